When a section is stopped while a main-thread message is still running, both result strings should mark that message as unfinished. Today they do so only if the dispatch line is the very last recorded line. If the running message opened and closed a subsection before the stop, or marked one, those markers come after the dispatch. The unfinished entry then disappears from both the readable trace and the compact cached-tasks string. The message that was still on the main thread at stop time is exactly the one diagnosis most needs to see. It should be reported whenever no finish line follows its dispatch.

Both result builders walk the cached, timestamped looper lines of a finished request. They handle four kinds of line: dispatch, finish, subsection start and subsection end. Each builder keeps a reference to the most recent dispatch, `lastStartDispatch` in the cached-tasks builder and `first` in the readable one, and uses it to time the next finish line. The only way either builder reports an unfinished message is a check inside the dispatch branch, `index == size - 1`. That is, the dispatch is reported as unfinished only when it is the last element of `mCachedTasks`.

That position test is a poor stand-in for "this dispatch never got a finish line". Subsection markers are produced on the main thread, so they arrive during a running message and are cached between its dispatch and its finish. If recording stops after such markers but before the finish line, the last cached line is a subsection end or start, not the dispatch. A stop issued from inside the message after a subsection closes is probably the typical case. The dispatch branch saw `index != size - 1` when it ran, and nothing after the loop looks back. The message is silently dropped.

Take cached lines of a dispatch of `X` at 1000, `>>>>> start subsection foo` at 1002 and `<<<<< end subsection foo` at 1010, with `mRecordingStopTime` 1020. The cached-tasks builder today returns just `1002<<sub<<8<<foo`. The readable builder returns `startTimeStamp:S&start >> X&end  subsection cost=8 << foo&stopTimeStamp:1020`. It shows the start of `X` but never says it was still running, and never gives the 20 ms it had been running.

The real condition is whether a dispatch is still open when the loop ends. So I track it directly. Each builder gets a pending dispatch pair and its parsed name. A dispatch line sets both, and a finish line clears both. After the loop, if a dispatch is still pending, I append the unfinished entry in the builder's existing format. For the cached-tasks string that is `start<<unfinish<<cost<<name>>`, before the `$` replacement and the trailing `>>` trim. For the readable string it is `end unfinished cost=C << name&`, just before `stopTimeStamp`. Either way the cost is still `mRecordingStopTime` minus the dispatch time. With the example above, the cached result becomes `1002<<sub<<8<<foo>>1000<<unfinish<<20<<X`. The readable one gains `&end unfinished cost=20 << X` right before `&stopTimeStamp:1020`.

One alternative is to null out `lastStartDispatch` or `first` on a finish and test that after the loop. I rejected it because those variables also time finish lines. A finish whose dispatch was never cached falls back to `mRecordingStartTime` only when the variable is null. Clearing it on every finish would change how such a finish is timed whenever an earlier message exists, and this task should not change that. A separate pending variable leaves the timing logic exactly as it is.

Another option is to scan backwards from the end, past subsection markers, to see if the last looper line is a dispatch. That works for this case but duplicates the classification logic in a second loop. Carrying state through the single pass is simpler and keeps both builders symmetric.

For the case that already works, output must not change, and I checked this. When the dispatch is the last cached line, the old code appended the unfinished entry right after handling it, which is the end of the output. In the readable builder that came right after `start >> name&`. The new code appends it after the loop, with nothing in between in that case. So the cached string is identical, and the readable string still places `end unfinished` right after `start >> name` and before `stopTimeStamp`. A dispatch at 1234567 as the last line with stop at 1234568 still gives `1234567<<unfinish<<1<<name`.

I keep calling `parseTaskName` for every dispatch line, now to fill the pending name. Today a malformed dispatch line throws inside the loop and turns the whole result into null. The cached-tasks builder does this silently, and the readable one logs first. Deferring the parse to after the loop would change which inputs yield null, so I leave the parse where it is. In the readable builder the parsed name is already computed for the `start >>` entry, so I reuse it rather than parsing twice.

Some edge cases. A finish with no cached dispatch before it leaves the pending state null and is timed as before. A dispatch, its finish, and then a subsection pair produce no unfinished entry, because the finish cleared the pending state. Nested dispatches from a nested loop would clear the pending state at the inner finish even though the outer message is still open. Neither builder models nesting today, since `lastStartDispatch` is also just the latest dispatch, so I do not try to handle it here. The example comment and the Chinese note about marking an unfinished last message move with the logic to the post-loop block. The comment claiming only the final cached line counts would otherwise become false, so it goes.

No signatures, keys or separators change, and `getAllResults`, `getSectionResult` and `getSectionCachedTasks` keep returning the same shapes. The only difference a caller sees is the extra unfinished entry when subsection markers trail an open dispatch.

Tests should feed a done request with controlled `mCachedTasks` into both builders. Cases: a trailing dispatch alone, checking the output is byte-for-byte unchanged. A dispatch followed by a subsection start and end, checking the unfinished entry appears with cost `mRecordingStopTime` minus the dispatch time. A dispatch, its finish and then subsections, checking no unfinished entry. A dispatch followed by only a subsection start, which should still report the dispatch as unfinished.

Six places change in all: the new local variables, the dispatch and finish branches, and the post-loop report, in each of the two builders.

@@ -619,6 +619,10 @@
                 } else {
                     long size = rawResults.size();
                     Pair<Long, String> lastStartDispatch = null;
+                    // Dispatch with no finish line after it yet, reported as unfinished after the
+                    // loop even when subsection markers follow it.
+                    Pair<Long, String> pendingDispatch = null;
+                    String pendingName = null;
                     Map<String, Long> subsectionStartRecorder = new HashMap<String, Long>();
                     StringBuilder sb = new StringBuilder(100);
                     for (int index = 0; index < size; index++) {
@@ -627,18 +631,13 @@
                         String key = pair.second;
                         if (key.startsWith(MESSAGE_START)) {
                             lastStartDispatch = pair;
-                            String name = parseTaskName(key);
-
-                            //停止时，如果上次有未完成的消息，标记一下
-                            if (index == size - 1) {
-                                // Only a dispatch that is the final cached line counts as
-                                // unfinished; e.g. dispatch at 1234567 and stop at 1234568 give
-                                // 1234567<<unfinish<<1<<name.
-                                sb.append(lastStartDispatch.first).append("<<unfinish<<").append(request.mRecordingStopTime - lastStartDispatch.first).append("<<").append(name).append(">>");
-                            }
+                            pendingDispatch = pair;
+                            pendingName = parseTaskName(key);
 
                         } else if (key.startsWith("<<<<< Finished to Handler ")) {
                             //主线程处理
+                            pendingDispatch = null;
+                            pendingName = null;
                             long cost;
                             long start;
                             String name;
@@ -678,6 +677,14 @@
                         }
                     }
 
+                    //停止时，如果上次有未完成的消息，标记一下
+                    // A dispatch with no finish after it counts as unfinished even when subsection
+                    // markers follow it; e.g. dispatch at 1234567 and stop at 1234568 give
+                    // 1234567<<unfinish<<1<<name.
+                    if (pendingDispatch != null) {
+                        sb.append(pendingDispatch.first).append("<<unfinish<<").append(request.mRecordingStopTime - pendingDispatch.first).append("<<").append(pendingName).append(">>");
+                    }
+
                     // '$' in class names becomes '_', and the final '>>' separator is cut off.
                     unParsedResults = sb.toString().replace('$', '_');
 
@@ -715,6 +722,10 @@
                 } else {
                     long size = rawResults.size();
                     Pair<Long, String> first = null;
+                    // Dispatch with no finish line after it yet, reported as unfinished after the
+                    // loop even when subsection markers follow it.
+                    Pair<Long, String> pendingDispatch = null;
+                    String pendingName = null;
                     Map<String, Long> subsectionStartRecorder = new HashMap<String, Long>();
                     StringBuilder sb = new StringBuilder(100);
                     sb.append("startTimeStamp:").append(request.mRecordingStartTime).append("&");
@@ -725,12 +736,13 @@
                         if (key.startsWith(MESSAGE_START)) {
                             first = pair;
                             String name = parseTaskName(key);
+                            pendingDispatch = pair;
+                            pendingName = name;
 
                             sb.append("start >> ").append(name).append("&");
-                            if (index == size - 1) {
-                                sb.append("end unfinished cost=").append(request.mRecordingStopTime - first.first).append(" << ").append(name).append("&");
-                            }
                         } else if (key.startsWith("<<<<< Finished to Handler ")) {
+                            pendingDispatch = null;
+                            pendingName = null;
                             long cost;
                             String name;
                             // No dispatch was cached before this finish, so its cost is measured
@@ -762,6 +774,9 @@
                             }
                         }
                     }
+                    if (pendingDispatch != null) {
+                        sb.append("end unfinished cost=").append(request.mRecordingStopTime - pendingDispatch.first).append(" << ").append(pendingName).append("&");
+                    }
                     sb.append("stopTimeStamp:").append(request.mRecordingStopTime).append("&");
 
                     unParsedResults = sb.toString();
